Storage roots and paths are compared by raw string prefix. A sibling volume that merely shares leading characters, such as "/mnt/sdcard2" next to "/mnt/sdcard" or "/storage/sdcard10" next to "/storage/sdcard1", is treated as nested inside the other. A trailing "/" on a root can also push a path to the wrong side. This skews the layout classification and the external-or-internal decision that backup relies on. Containment should be decided by whole path components, with trailing separators ignored. Results for paths that genuinely lie under a root must stay as they are.

Two places in this class decide where storage lives: getTheWayOfMounting and isPathAtExternalSd. Both rely on String.startsWith. getTheWayOfMounting returns EXTERNAL_INTERNAL when inDir.startsWith(exDir), INTERNAL_EXTERNAL when exDir.startsWith(inDir), and SEPATATE_INTERNAL_EXTERNAL otherwise. isPathAtExternalSd runs each candidate path through the same kind of prefix tests against exDir and inDir. Both methods treat "begins with the same characters" as if it meant "is inside that directory", and those are different things.

Here is a concrete case. Suppose the internal path is "/mnt/sdcard" and the removable one is "/mnt/sdcard2". getTheWayOfMounting first checks inDir.startsWith(exDir), which is false. It then checks exDir.startsWith(inDir), which is true, so it returns INTERNAL_EXTERNAL. That claims the external card is mounted inside the internal one, which it is not. The right answer is SEPATATE_INTERNAL_EXTERNAL.

isPathAtExternalSd has the same weakness. In the branch where only exDir is known, any path that starts with "/storage/sdcard1" counts as external, and that includes "/storage/sdcard10/x". In the branch where both roots are known, take ex "/storage/sdcard1", in "/storage/sdcard0" and path "/storage/sdcard10/x". The path is under neither root, yet today it returns true because path.startsWith(exDir) holds.

Trailing separators cause a second class of error. With ex "/mnt/sdcard", in "/mnt/sdcard/in/" and path "/mnt/sdcard/in", the current code takes the nested branch because inDir.startsWith(exDir). It then finds that path.startsWith("/mnt/sdcard/in/") is false and falls through to path.startsWith(exDir), which is true. So the internal root itself is reported as being on the external card. A caller building a path from a directory name without a slash, or a volume path ending in one, can hit this.

The fix I want is a single containment rule that both methods share. A path lies under a root when, after trailing separators are removed from both, the path equals the root or begins with the root followed by File.separator. I'll put that rule in a private static helper, isPathUnderRoot, and give it a small companion, trimTrailingSeparator. The companion strips separators only while the string is longer than one character, so "/" stays "/". When the root is "/", the helper does not add a second separator before matching, which means every absolute path counts as under "/". This mirrors what plain startsWith did for that root.

An alternative the code suggests is java.io.File with getCanonicalPath. I don't want that here. It touches the file system, it can throw IOException, and it resolves symlinks. On these devices symlinks are exactly how one mount point aliases another, and the classification works on the paths the StorageManager reports, not on what they resolve to. Pure string handling on component boundaries keeps the methods free of I/O and exceptions. It also keeps them callable with roots that are not currently mounted, which matters because isPathAtExternalSd takes its roots as arguments.

With the helper in place, the body of isPathAtExternalSd gets much smaller. The three null-pattern branches, each with its own copy of the "null == path" check, collapse into early returns. I keep the same order of decisions and the same log texts so behaviour outside the prefix rule does not move. If both roots are null, "storage is error" is logged and false is returned; this is checked before the path, exactly as today. Otherwise a null path logs "null == path" and returns false, which is what each of the three old branches did. If only the internal root is known, the answer is false for every path, and nothing is logged, again as today. If only the external root is known, the answer is whether the path is under it.

When both roots are known, the old code had three branches. The internal-nested-in-external branch tests the internal root first. The other two branches, external nested in internal and fully separate, both test the external root first and the internal one second. Those last two are identical in their effect, so they fold into one. Whichever branch is taken, a path under neither root ends with the same "this.is a error path ;" log and false. The nesting test that picks the order now uses isPathUnderRoot(inDir, exDir) instead of inDir.startsWith(exDir). Because the helper counts equality as containment, equal roots still take the nested order, just as startsWith did for equal strings.

Here are some examples under the new lines, using ex "/mnt/sdcard" and in "/mnt/sdcard/in". The path "/mnt/sdcard/in/a" gives false and "/mnt/sdcard/b" gives true, exactly as before. "/mnt/sdcard/in" gives false instead of true when the internal root carries a trailing slash. "/mnt/sdcard2/c" gives false with the error log instead of true. For getTheWayOfMounting, external "/mnt/sdcard" with internal "/mnt/sdcard/in" still gives EXTERNAL_INTERNAL. Internal "/mnt/sdcard" with external "/mnt/sdcard2" now gives SEPATATE_INTERNAL_EXTERNAL instead of INTERNAL_EXTERNAL.

getTheWayOfMounting itself only needs its two startsWith conditions swapped for the helper. The volume-count check stays first, and so do the null handling and the default INTERNAL_EXTERNAL. I'll extend the example in its comment with the sibling case so the intent is stated next to the code.

A few comments become false once the rule changes, and they need mending. The class header says isPathAtExternalSd decides "by string prefix". The layout-code javadoc says SEPATATE_INTERNAL_EXTERNAL means "neither root prefixes the other". I'll reword both to describe containment by whole path component. The javadoc on isPathAtExternalSd gets a sentence on the same rule and on trailing separators. The old inline example about nested roots moves into the new body next to the ordering test it explains.

Callers are not affected in signature or naming. No public member changes name, and the public constants keep their values. getInternalSdDirectory still returns the same File or null, so code that falls back to the platform external storage directory when it sees null behaves as it does now. The cached sInternalSdDir and sExternalSdDir are not normalised. The getters still return the exact strings the StorageManager reported, and trimming happens only inside the comparison.

The one visible behaviour change is intended. isPathAtExternalSd and getTheWayOfMounting now answer differently for sibling roots that share leading characters and for roots or paths with trailing separators. Every path that truly sits under a root keeps its old answer.

A test can exercise isPathAtExternalSd directly, since it is static and needs no device. The test should pin down several things: the nested pair above with paths inside the inner root, inside only the outer root, and beside both; the sibling pair "/storage/sdcard1" and "/storage/sdcard0" with "/storage/sdcard10/x"; trailing slashes on either root and on the path; equal roots; the root "/"; and the null combinations, including the fact that both roots being null wins over a null path. getTheWayOfMounting goes through StorageManager, so the classification rule is best covered through isPathAtExternalSd and the shared helper's behaviour.

@@ -3,8 +3,9 @@
  * external and one non-removable path as internal in static fields. Each public path or state
  * getter first calls update(), which builds a new manager and rescans, so the cached paths follow
  * the current volume list. The mount checks and the layout classification in getTheWayOfMounting
- * rest on those two paths. isPathAtExternalSd decides by string prefix which of two given roots a
- * path lies under.
+ * rest on those two paths. isPathAtExternalSd decides which of two given roots a path lies under.
+ * A root contains a path only when the path equals it or continues it after a path separator,
+ * and trailing separators are ignored, so "/mnt/sdcard2" is not inside "/mnt/sdcard".
  */
 package com.coloros.backup.sdk.utils;
 
@@ -18,7 +19,8 @@
 	/**
 	 * These are layout codes returned by getTheWayOfMounting. EXTERNAL_INTERNAL means the internal
 	 * root is nested under the external one, and INTERNAL_EXTERNAL (the default) is the reverse.
-	 * SEPATATE_INTERNAL_EXTERNAL means neither root prefixes the other, and SINGLE_SDCARD means
+	 * Nesting is judged by whole path components, not raw string prefix.
+	 * SEPATATE_INTERNAL_EXTERNAL means neither root contains the other, and SINGLE_SDCARD means
 	 * fewer than two volumes.
 	 */
 	public final static int EXTERNAL_INTERNAL = 1;
@@ -80,6 +82,32 @@
 
 	}
 
+	/**
+	 * Drops trailing separators but keeps a lone "/" as it is.
+	 */
+	private static String trimTrailingSeparator(String dir) {
+		String result = dir;
+		while (result.length() > 1 && result.endsWith(File.separator)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * True when path equals root or continues it after a separator, so "/mnt/sdcard2/a" is not
+	 * under "/mnt/sdcard" while "/mnt/sdcard/a" is. Both arguments must be non-null.
+	 */
+	private static boolean isPathUnderRoot(String path, String root) {
+		String cleanPath = trimTrailingSeparator(path);
+		String cleanRoot = trimTrailingSeparator(root);
+		if (cleanPath.equals(cleanRoot)) {
+			return true;
+		}
+		String prefix = cleanRoot.endsWith(File.separator) ? cleanRoot
+				: cleanRoot + File.separator;
+		return cleanPath.startsWith(prefix);
+	}
+
 	public static int getVolumeCount() {
 		try {
 			sStorageManager = new StorageManager(null, Looper.getMainLooper());
@@ -174,7 +202,8 @@
 
 		// The count is checked first, so a single volume gives SINGLE_SDCARD even when both paths
 		// are set. Example: external "/mnt/sdcard" with internal "/mnt/sdcard/in" gives
-		// EXTERNAL_INTERNAL.
+		// EXTERNAL_INTERNAL, while internal "/mnt/sdcard" with external "/mnt/sdcard2" gives
+		// SEPATATE_INTERNAL_EXTERNAL because neither root contains the other.
 		if (getVolumeCount() < 2) {
 			return SINGLE_SDCARD;
 		} else if (null == inDir) {
@@ -182,9 +211,9 @@
 			MyLogger.logE(TAG, "storage error!");
 		} else if (null == exDir) {
 			// no external path: keep the default
-		} else if (inDir.startsWith(exDir)) {
+		} else if (isPathUnderRoot(inDir, exDir)) {
 			whichWayToUse = Environment.EXTERNAL_INTERNAL;
-		} else if (exDir.startsWith(inDir)) {
+		} else if (isPathUnderRoot(exDir, inDir)) {
 			whichWayToUse = Environment.INTERNAL_EXTERNAL;
 		} else {
 			whichWayToUse = Environment.SEPATATE_INTERNAL_EXTERNAL;
@@ -195,71 +224,46 @@
 
 	/**
 	 * A null path always gives false, and with only an internal root every path gives false.
+	 * A path lies under a root only when it equals the root or continues it after a separator;
+	 * trailing separators on the roots or the path are ignored.
 	 */
 	public static boolean isPathAtExternalSd(String exDir, String inDir,
 			String path) {
-		boolean bResult = false;
-		if (null == exDir && null != inDir) {
-			if (null == path) {
-				MyLogger.logE(TAG, "null == path");
-				bResult = false;
-			} else {
-				bResult = false;
-			}
-		} else if (null != exDir && null == inDir) {
-			if (null == path) {
-				MyLogger.logE(TAG, "null == path");
-				bResult = false;
-			} else if (path.startsWith(exDir)) {
-				bResult = true;
-			} else {
-				bResult = false;
-			}
-		} else if (null != exDir && null != inDir) {
-			if (null == path) {
-				MyLogger.logE(TAG, "null == path");
-				bResult = false;
-			} else {
-				// When one root is nested in the other, the nested root is tested first. Example:
-				// ex "/mnt/sdcard", in "/mnt/sdcard/in": "/mnt/sdcard/in/a" gives false and
-				// "/mnt/sdcard/b" gives true.
-				if (inDir.startsWith(exDir)) {
-					if (path.startsWith(inDir)) {
-						bResult = false;
-					} else if (path.startsWith(exDir)) {
-						bResult = true;
-					} else {
-						bResult = false;
-						MyLogger.logE(TAG, "this.is a error path ;" + path);
-					}
-				} else if (exDir.startsWith(inDir)) {
-					if (path.startsWith(exDir)) {
-						bResult = true;
-					} else if (path.startsWith(inDir)) {
-						bResult = false;
-					} else {
-						bResult = false;
-						MyLogger.logE(TAG, "this.is a error path ;" + path);
-					}
-				} else {
-					if (path.startsWith(exDir)) {
-						bResult = true;
-					} else if (path.startsWith(inDir)) {
-						bResult = false;
-					} else {
-						bResult = false;
-						MyLogger.logE(TAG, "this.is a error path ;" + path);
-					}
-				}
-			}
-		} else {
-
+		if (null == exDir && null == inDir) {
 			// Reached when both roots are null; the result stays false.
 			MyLogger.logE(TAG, "storage is error");
-
-		}
-
-		return bResult;
+			return false;
+		}
+		if (null == path) {
+			MyLogger.logE(TAG, "null == path");
+			return false;
+		}
+		if (null == exDir) {
+			// Only an internal root is known, so no path counts as external.
+			return false;
+		}
+		boolean atEx = isPathUnderRoot(path, exDir);
+		if (null == inDir) {
+			return atEx;
+		}
+		boolean atIn = isPathUnderRoot(path, inDir);
+		// When the internal root lies inside (or equals) the external one, it is tested first.
+		// Example: ex "/mnt/sdcard", in "/mnt/sdcard/in": "/mnt/sdcard/in/a" gives false,
+		// "/mnt/sdcard/b" gives true and "/mnt/sdcard2/c" is under neither root.
+		if (isPathUnderRoot(inDir, exDir)) {
+			if (atIn) {
+				return false;
+			}
+			if (atEx) {
+				return true;
+			}
+		} else if (atEx) {
+			return true;
+		} else if (atIn) {
+			return false;
+		}
+		MyLogger.logE(TAG, "this.is a error path ;" + path);
+		return false;
 	}
 
 }
